The fate tabs keep losing the user's place. When the archive is changed, the screen jumps back to the first tab. A page that the pager has dropped is loaded again from its start address when the user returns to its tab. If the system recreates the screen after an archive change, the archive from the launching intent comes back.

Please make the screen keep its place. An opened page should stay as it was left until the archive changes or the screen closes. Changing the archive should keep the selected tab. A recreated screen should show the last chosen archive, its title and the address each tab had reached. Pages no longer needed should be freed.

The place gets lost in three spots, and they share one cause: the activity treats its pages and its chosen archive as disposable. WebPageAdapter creates a new BridgeWebView on every instantiateItem call, destroyItem only removes the view from the container, and the archive event stores its result in a field and a title view that do not outlive the activity instance.

The tab switch comes first. A ViewPager keeps one neighbour on each side unless it is told otherwise, so with three tabs it probably drops the first page when the third is shown. On the way back, instantiateItem builds another web view and loads the base URL plus archiveId. Anything the user had opened or scrolled to in that tab is gone. The dropped view is never destroyed either, so its web resources wait for garbage collection.

The archive event comes second. onMoonHomeArchiveChanged sets archiveId and the title, assigns a new WebPageAdapter and calls onPageSelected(0). Assigning an adapter puts the pager back at position 0, and the direct call makes the tab styling agree with that. A user comparing two archives on the third tab therefore has to find that tab again after every change.

Recreation comes third. onCreate ignores savedInstanceState except for passing it to super, and archiveName reads the launching intent. The pager restores its own position because it is a view with an id, but nothing stores the archive from the event. The result is the right tab with the wrong archive. Whether rotation recreates this activity depends on the manifest, which I have to check, but process death leads there in any case.

For the tab switch, the obvious cheap answer is to raise the pager's offscreenPageLimit to 2. That would load all three pages as soon as the screen opens, including a third page that many users may never visit. I prefer to let the adapter hold the views it has built in an array. destroyItem stays a plain detach, and instantiateItem puts the held view back if there is one. Loading remains as lazy as it is today, and a returning page is the same object, so its scroll position and history are intact.

Holding the views means that somebody has to end them. A release function on the adapter calls destroy on each held page. A web view should be detached before it is destroyed, so the order matters. When the adapter is replaced, the pager first passes its attached pages to the old adapter's destroyItem, and only then do I call release. In onDestroy I set the pager's adapter to null for the same reason, and release follows.

The archive needs a place that survives. Writing it only into the intent is tempting, because archiveName already reads from there, and an intent changed in memory does survive a rotation. It does not survive process death, where the system starts the activity again with the intent it recorded. Writing it only into the saved state has the opposite gap: the event can arrive while this screen is stopped behind another one, after its state was taken, and a rotation at that point would restore the older archive.

So I use both, with a clear order. switchArchive writes the id and name into the intent and marks the intent as written. onSaveInstanceState stores the same pair. restoreArchive runs at the start of onCreate and copies the saved pair into the intent, unless the mark shows that the intent is already at least as recent. initData runs later and probably reads the id from the intent as it does today, so it should need no change. One gap remains: if an event arrives after the state was saved and the process is then killed before the user returns, the older archive comes back.

For the page histories, PagerAdapter already has saveState and restoreState, and ViewPager calls them together with its own position. Using them is simpler than passing bundles through the activity. Restoring happens after onCreate but before the first layout, so no page exists yet, and each history can wait in savedPages until its page is built. A tab that is not opened after a recreation must keep its waiting bundle for the next save, so saveState falls back to that bundle when there is no page.

The adapter state also carries the archive id, and restoreState ignores histories that belong to a different one. Without that check, the stopped-screen case would show the new title above the old archive's pages. When a history is missing, or the web view's own restoreState returns null, createPage loads the normal address. A saved history brings back the address and the back list but probably not the scroll position, which is why the request speaks only of addresses after recreation.

Some details rest on code I still have to check. BridgeWebView presumably extends a WebView class that offers saveState, restoreState and destroy. JSHookAop.loadUrl is called for every new page today. I keep calling it for restored pages too, because it probably sets up tracking on the view and not just for one address. It receives the tab's own URL there, even if the restored history stands at a deeper one.

Take a launch with archive id "12" and tab index "2", followed by an event with dataId "34". Under the present lines the title and pages change to "34", but the pager stands at position 0 with the first tab highlighted. If the activity is then recreated, archiveName yields the first archive's name again and the pages are built for "12". Under the new lines showPages receives currentItem 2, so the third tab stays selected and its URL ends in "34". After a recreation, restoreArchive supplies "34" and its name, and the third tab returns at the address it had reached.

A first launch should look the same as before. savedInstanceState is null, so restoreArchive returns at once, and showPages(0) sets the title, the adapter and position 0, where the pager starts anyway. A Robolectric test already launches this activity from an intent through setup, and it takes exactly this path.

Tests should pin down four things. After an archive event on the third tab, currentItem is still 2 and the title is the new name. A page that is detached and instantiated again is the same BridgeWebView instance. Saving and recreating after an event yields the event's archive, both with the original intent and with an intent marked by a later event. Finally, adapter state saved for "12" is ignored by an adapter that shows "34", so its pages load their normal addresses.

@@ -2,13 +2,18 @@
  * Shows three archive-specific web pages as swipeable tabs. Each page is a BridgeWebView whose URL
  * is a base URL from the list with the current archive id appended. The archive id and title come
  * from the launching intent, and an EventBus event can replace both, after which a new adapter
- * rebuilds every page. onCreate registers with the bus and then sets the layout, data, views and
- * listeners in order, and initListener finally selects the tab named in the intent. A second event
- * switches whether the pager may take over touch gestures.
+ * rebuilds every page and the selected tab stays. onCreate registers with the bus, restores the
+ * archive of a recreated screen and then sets the layout, data, views and listeners in order, and
+ * initListener finally selects the tab named in the intent. A second event switches whether the
+ * pager may take over touch gestures.
+ *
+ * A page that has been opened lives until the archive changes or the screen closes, so the user
+ * finds it as it was left. Its history is saved with the screen.
  */
 package cc.velnomex.kymeditation.web
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,20 +62,59 @@
      */
     private var archiveId: String? = null
     /**
-     * These getters read the intent again on every access instead of caching the value.
+     * These getters read the intent again on every access instead of caching the value. A changed
+     * archive is written into the intent by switchArchive, so archiveName is always the current one.
      */
     private val archiveName: String?
         get() = intent.getStringExtra(IntentKeyStringConstant.archiveName)
     private val tabIndex: String?
         get() = intent.getStringExtra(IntentKeyStringConstant.tabIndex)
     private var canSlide = true
+    /**
+     * The adapter that the pager shows; showPages replaces both together.
+     */
+    private var pageAdapter: WebPageAdapter? = null
+
+    companion object {
+        private const val ARCHIVE_SWITCHED = "archive_switched"
+        private const val STATE_ARCHIVE_ID = "state_archive_id"
+        private const val STATE_ARCHIVE_NAME = "state_archive_name"
+        private const val STATE_PAGE = "state_page_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        restoreArchive(savedInstanceState)
         layoutView()
         initData()
         initView()
         initListener()
+    }
+
+    /**
+     * Puts the archive of a recreated screen back into the intent. An event can arrive after the
+     * state was saved, so an intent that switchArchive has already written to wins.
+     */
+    private fun restoreArchive(savedInstanceState: Bundle?){
+        if(savedInstanceState == null || intent.getBooleanExtra(ARCHIVE_SWITCHED, false)){
+            return
+        }
+        switchArchive(savedInstanceState.getString(STATE_ARCHIVE_ID),
+                savedInstanceState.getString(STATE_ARCHIVE_NAME))
+    }
+
+    private fun switchArchive(id: String?, name: String?){
+        archiveId = id
+        intent.putExtra(IntentKeyStringConstant.archiveId, id)
+        intent.putExtra(IntentKeyStringConstant.archiveName, name)
+        intent.putExtra(ARCHIVE_SWITCHED, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARCHIVE_ID, archiveId)
+        outState.putString(STATE_ARCHIVE_NAME, archiveName)
     }
 
     private fun layoutView(){
@@ -92,8 +136,22 @@
     }
 
     fun initView(){
+        showPages(0)
+    }
+
+    /**
+     * Shows the current archive in fresh pages with the given tab selected.
+     */
+    private fun showPages(index: Int){
+        val oldAdapter = pageAdapter
+        val newAdapter = WebPageAdapter()
+        pageAdapter = newAdapter
         binding.title.text = archiveName
-        binding.viewpager.adapter = WebPageAdapter()
+        binding.viewpager.adapter = newAdapter
+        // Setting an adapter moves the pager to position 0.
+        binding.viewpager.currentItem = index
+        // The pager has detached the old pages by now, so they can be destroyed.
+        oldAdapter?.release()
     }
 
     fun initListener(){
@@ -187,7 +245,16 @@
         }
     }
 
+    /**
+     * Builds a page when the pager first asks for it and keeps it until release.
+     */
     inner class WebPageAdapter(): PagerAdapter(){
+        private val pages = arrayOfNulls<BridgeWebView>(webUrls.size)
+        /**
+         * Histories from a recreated screen, each waiting until its page is built.
+         */
+        private val savedPages = arrayOfNulls<Bundle>(webUrls.size)
+
         override fun getCount(): Int {
             return webUrls.size
         }
@@ -197,19 +264,68 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Only detached here: pages still holds the view, so instantiateItem can put it back.
             if(`object` is View){
                 container.removeView(`object`)
             }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val webview = pages[position] ?: createPage(container, position)
+            pages[position] = webview
+            container.addView(webview)
+            return webview
+        }
+
+        private fun createPage(container: ViewGroup, position: Int): BridgeWebView {
             val webview = BridgeWebView(container.context)
             // The string template writes a null archiveId as the text null.
             val url = "${webUrls[position]}$archiveId"
-            webview.loadUrl(url)
+            val savedPage = savedPages[position]
+            savedPages[position] = null
+            // restoreState returns null when the saved history cannot be used.
+            if(savedPage == null || webview.restoreState(savedPage) == null){
+                webview.loadUrl(url)
+            }
             JSHookAop.loadUrl(webview,url)
-            container.addView(webview)
             return webview
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            state.putString(STATE_ARCHIVE_ID, archiveId)
+            for(index in pages.indices){
+                val page = pages[index]
+                if(page == null){
+                    // Not opened since the last recreation, so its history is still waiting.
+                    state.putBundle(STATE_PAGE + index, savedPages[index])
+                }else{
+                    val pageState = Bundle()
+                    page.saveState(pageState)
+                    state.putBundle(STATE_PAGE + index, pageState)
+                }
+            }
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            // Histories of another archive would show its pages under the current title.
+            if(state !is Bundle || state.getString(STATE_ARCHIVE_ID) != archiveId){
+                return
+            }
+            for(index in savedPages.indices){
+                savedPages[index] = state.getBundle(STATE_PAGE + index)
+            }
+        }
+
+        /**
+         * Destroys every page. The pager must have detached them before.
+         */
+        fun release(){
+            for(index in pages.indices){
+                pages[index]?.destroy()
+                pages[index] = null
+            }
         }
 
     }
@@ -217,17 +333,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Makes the pager detach the pages before release destroys them.
+        binding.viewpager.adapter = null
+        pageAdapter?.release()
+        pageAdapter = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoonHomeArchiveChanged(event: MoonHomeArchiveChanged){
-        // Replacing the adapter rebuilds every page with the new archiveId. onPageSelected(0) is
-        // called directly so the tab styling goes back to the first tab. The title reads
-        // archives[0], so the event's archives list must not be empty.
-        this.archiveId = event.dataId
-        binding.title.text = event.bean.archives[0].nickName
-        binding.viewpager.adapter = WebPageAdapter()
-        onPageSelected(0)
+        // showPages rebuilds every page with the new archiveId and keeps the selected tab. The
+        // title comes from archives[0], so the event's archives list must not be empty.
+        switchArchive(event.dataId, event.bean.archives[0].nickName)
+        showPages(binding.viewpager.currentItem)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
